The three clock checks can print a message that contradicts the clock, such as saying time is moving forward just after it has stepped back. Each check should print the message that matches one single observation of the clock after its start, so the output can be trusted.

checkClockOrder, checkClockDirection and verifyClockMonotonic all take a start value and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different instants. The final else is meant to stand for "later than start", but it really means that one read was not earlier and a different read was not equal, which is a weaker statement.

With start 2000 and reads of 2000 and then 1990, because the system clock is set back between them, the first condition is false and so is the second, so the present code prints "Ok, time still moving forward" when the clock has gone backwards. Reads of 2003 and then 2000 print "Time stood still!" although the first read had already moved on. If I take one value after start and use it in both conditions, the branches become exhaustive and exclusive: 1990 gives "Time travelling, woo hoo!", 2000 gives the stood-still line and 2003 gives the moving-forward line.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The nano clock is meant not to follow adjustments to the wall clock, so it would make the time-travelling branch pointless. Reordering the conditions while keeping two reads would only move the contradiction to another pair of values. The message texts and the order of the branches stay as they are.

One shift is noticeable: when the only read after start is 2000, the stood-still line now prints even if the clock ticks to 2003 a moment later, where today the second read would lead to the moving-forward line. That line may thus appear a little more often, which is correct for a single observation. The comment on checkClockOrder describes the two-read behaviour, so it has to change too. The clock is read directly, so a plain test can only pin down that each method prints exactly one of the three messages; the 1990, 2000 and 2003 cases would need a controllable clock.

@@ -41,14 +41,15 @@
     Date makeDate() { return new Date(); }
 
     /**
-     * Compares start against two later, separate reads: with start 2000, reads of 2000 and 2003
-     * print the moving-forward line, while reads of 2000 and 2000 print the stood-still line.
+     * Compares start against one later read of the clock: with start 2000, a read of 1990 prints
+     * the time-travelling line, 2000 the stood-still line and 2003 the moving-forward line.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
